Handwriting recognition currently gives JavaScript a single guess per line. When that guess is wrong, the notebook has nothing else to offer, although the recognizer may have returned other readings, and the writer has to write the line again or type it.

Please add an async function, `recognizeLineCandidates(language, strokesJson, maxCandidates)`, that takes the same strokes as `recognizeLine` and resolves with a list of candidate texts, best first, holding at most `maxCandidates` entries. The list is empty when nothing is recognized, and a limit below 1 is refused. `recognizeLine` must keep behaving exactly as it does today.

The success listener in `recognizeLine` receives a result holding a list of candidates, takes `firstOrNull()?.text`, and falls back to an empty string. Everything after the first entry is dropped at that point. The loss therefore happens in the bridge and not in the recognizer: the alternatives are already in memory when the promise settles, and JavaScript simply has no way to ask for them.

That matters for handwriting in particular, because similar letter shapes make close readings common, and a correction menu needs the runners-up. Suppose the recognizer returns "ev", "en" and "eu" for one line. Today the promise resolves with "ev", and the other two are gone. With the new function and a limit of 2 the caller gets a list of "ev" and "en", with a limit of 10 it gets all three, and `recognizeLine` still resolves with "ev".

I want a separate function and not an extra argument on `recognizeLine`. An optional limit there would make the same call resolve with a string in one case and a list in another, which is awkward to type on the JavaScript side and easy to misuse. Always returning a list would break whoever relies on the plain string today. A second name keeps each result shape fixed, and existing calls need no change at all.

Both functions need the same work up front: parse the JSON, check the stroke count, build the ink, create the client and close it on completion. Copying that would leave two sets of limits to drift apart, so I turn the existing body into a local function, `recognizeInk`, inside the definition, and let it hand the candidate texts to a callback. Keeping it local puts it right beside its only two users and leaves the parsing and its checks where they stand. The failure listener, with its `E_RECOGNITION` code, and the complete listener that closes the client live in that shared function, so the new entry point gets the same error and the same cleanup.

The callback resolves the promise itself; it does not return a value for the shared code to resolve. That way `recognizeLine` still passes a `String` to `promise.resolve`, as it does now, and the new function passes a `List<String>`. The shared function takes the promise as well, since it owns the rejection. Success and failure are separate listeners on one task, so splitting the two settlements this way should not let a promise settle twice.

The empty case deserves a deliberate choice. When there are no candidates, `recognizeLine` resolves with "" and has to go on doing so. For the list I return an empty list and not a list holding "", because a menu built from the latter would show a blank option. A limit above the number of candidates is harmless, since `take` returns what exists. The limit is therefore an upper bound and never a promise of a count, and I set no maximum of my own.

A limit of 0 would always give an empty list, which looks the same as nothing having been recognized, and `take` throws on a negative number anyway. I check for at least 1 with `require`, the way the stroke count is already checked, and I do it before any parsing, so a bad limit is reported even when the strokes are bad too. The header comment also needs work: it describes only the top text, and it says the model descriptor is built first, whereas the recognition code parses the strokes before it calls `model(language)`.

Tests should pin down that the definition still registers `recognizeLine` and also registers the new name; the existing test class already builds a definition from the module, so that is a natural place. With a stubbed recognizer, I would check the three-candidate example at limits of 2 and 10, the empty result for both functions, and the refusal of 0. A failing task should reject with `E_RECOGNITION` through either function and still close the client.

@@ -1,9 +1,10 @@
 /*
  * Bridges ML Kit digital ink handwriting recognition to JavaScript as an Expo module, limited to
- * the "tr" and "en" models. Every async function first builds the model descriptor through
- * model(). It then settles its promise from the success or failure listener of an ML Kit task.
- * recognizeLine parses a JSON array of strokes, each an array of {x, y} objects, into one Ink and
- * resolves with the top candidate's text.
+ * the "tr" and "en" models. Every async function builds the model descriptor through model() and
+ * settles its promise from the success or failure listener of an ML Kit task. recognizeLine and
+ * recognizeLineCandidates parse a JSON array of strokes, each an array of {x, y} objects, into one
+ * Ink. recognizeLine resolves with the top candidate's text, recognizeLineCandidates with a list
+ * of the best candidates' texts, up to the number the caller asks for.
  */
 package expo.modules.notebookink
 
@@ -46,7 +47,14 @@
         .addOnFailureListener { promise.reject("E_DOWNLOAD", "Language download failed", it) }
     }
 
-    AsyncFunction("recognizeLine") { language: String, strokesJson: String, promise: Promise ->
+    // Shared by both recognition functions. onTexts receives the candidate texts and resolves the
+    // promise, while a failed recognition rejects it here.
+    fun recognizeInk(
+      language: String,
+      strokesJson: String,
+      promise: Promise,
+      onTexts: (List<String>) -> Unit
+    ) {
       val array = JSONArray(strokesJson)
       // Only 1 to 5,000 strokes pass, so an empty array fails before any point is read.
       require(array.length() in 1..5_000) { "Invalid strokes" }
@@ -72,12 +80,28 @@
       val client = DigitalInkRecognition.getClient(
         DigitalInkRecognizerOptions.builder(model(language)).build()
       )
-      // Only the first candidate's text is used, and the result is "" when there are no
-      // candidates.
+      // The texts keep the order of the result's candidates.
       client.recognize(ink.build())
-        .addOnSuccessListener { result -> promise.resolve(result.candidates.firstOrNull()?.text ?: "") }
+        .addOnSuccessListener { result -> onTexts(result.candidates.map { it.text }) }
         .addOnFailureListener { promise.reject("E_RECOGNITION", "Recognition failed", it) }
         .addOnCompleteListener { client.close() }
     }
+
+    // Only the first candidate's text is used, and the result is "" when there are no
+    // candidates.
+    AsyncFunction("recognizeLine") { language: String, strokesJson: String, promise: Promise ->
+      recognizeInk(language, strokesJson, promise) { texts ->
+        promise.resolve(texts.firstOrNull() ?: "")
+      }
+    }
+
+    // Resolves with at most maxCandidates texts, best first. The list is shorter when there are
+    // fewer candidates and empty when there are none.
+    AsyncFunction("recognizeLineCandidates") { language: String, strokesJson: String, maxCandidates: Int, promise: Promise ->
+      require(maxCandidates >= 1) { "Invalid candidate limit" }
+      recognizeInk(language, strokesJson, promise) { texts ->
+        promise.resolve(texts.take(maxCandidates))
+      }
+    }
   }
 }
